The per-motor angle limits can be overwritten with the two whole-table setters, but nothing else can be done with them. A caller cannot read back the limits in force, so it cannot find out why a move stopped short. Changing one motor's range means rebuilding all fourteen values. Once the limits are changed, the built-in defaults cannot be brought back short of restarting the process. I want the limits to be readable on the same relative scale the setters use, changeable for a single motor with basic validation, and resettable to the factory values.

Two static tables, MIN_DEGREE and MAX_DEGREE, hold the per-motor angle limits on the absolute scale, indexed by id minus 1. getDegree clamps every write against them: setMotor and setMotors first add RELATIVE_ZERO_DEGREE (120) to the caller's relative angle and then clamp the result. The only way to change the tables is setMinDegrees or setMaxDegrees. Each takes a fourteen-element array of relative values, checks the length against sMotorsId, and writes value plus 120 into every slot. The initial contents are array literals, and no other copy of them exists.

This leaves three gaps. First, no operation reports the current limits, even though they are shared mutable state that any caller may have changed. A caller that sends motor 1 to relative -80 and sees it stop at -60 has no way to learn that some earlier call raised the lower limit. Second, changing one motor means supplying all fourteen values, which invites copy mistakes for the other thirteen. Third, once the literals are overwritten the factory values are gone for the life of the process, so "undo my custom limits" cannot be expressed.

I start by keeping the factory values in separate constants, DEFAULT_MIN_DEGREE and DEFAULT_MAX_DEGREE, with exactly the numbers the tables have now. MIN_DEGREE and MAX_DEGREE then start as clones of them. The working tables keep their names, their final references and their initial contents, so getDegree and the two existing setters behave exactly as before. The defaults are never written, which is what makes a reset possible.

For reading, I add getMinDegrees and getMaxDegrees as mirrors of the setters. They take a caller-supplied array, require the same length as sMotorsId, and return 0 or -1 the way the setters do. They fill the array with the relative values, table entry minus 120, in id order. I chose the out-array form over returning a new array because the whole public surface of this class works that way: statuses come back as ints and data goes into arrays the caller owns. The API layer that wraps this class already passes output arrays into getMotors and checkReadMode. Reporting on the relative scale matters because that is the scale setMinDegrees accepts, so a caller can read the table, tweak one entry and write it back unchanged. Returning the raw absolute values would hand out numbers that callers would have to shift again before passing them back.

On a length mismatch the getters leave the caller's array untouched, the same way the setters leave the tables untouched. They log through LogUtils.e with the same wording pattern. Copying element by element, rather than exposing the table reference, also means a caller cannot mutate the limits by writing into an array it got from a getter.

For single-motor changes I add setDegreeRange(motorId, minDegree, maxDegree) with relative bounds. Unlike the whole-table setters it validates two things. The id must lie between 1 and sMotorsId.length, checked by a small private isValidMotorId, and min must not exceed max. Either failure logs an error and returns -1 with both tables unchanged. The id check matters here because the method indexes the tables directly with motorId - 1. Without the check, id 0 or 15 would throw ArrayIndexOutOfBoundsException from a call whose contract is an int status. The min/max check is cheap and catches swapped arguments. With an inverted range, getDegree would return min for anything below it and never reach the max check, so a reversed pair would pin the motor to one end in a confusing way.

I considered adding the same min/max check to setMinDegrees and setMaxDegrees. I am leaving them alone. Each of them receives only one side of the range, and callers probably set the two tables one after the other. A cross-check inside either method would reject intermediate states that the next call would make valid, and it would change results that existing callers rely on. The task does not ask for that.

For restoring, resetDegrees copies both default tables back into the working tables in place with System.arraycopy, logs at debug level, and returns 0. Copying in place keeps the final references valid and keeps getDegree working on the same arrays. A single reset for both tables fits how the limits are used: as a pair per motor. I see no good reason to restore only the lower bounds.

The class header says the limit tables are rewritten by setMinDegrees and setMaxDegrees. That is now incomplete, so I extend it to mention the single-motor setter, reading back, and restoring the defaults. The javadoc on MIN_DEGREE names who rewrites its entries, and it needs the same update. The comment inside setMinDegrees says every later write clamps against the stored value. That is still true until another limit call replaces it, and I add that qualification.

A worked example with motor 1, whose defaults are 30 and 210 absolute. Today, setMinDegrees with -60 in the first slot stores 60. A later setMotor with relative -80 computes 40 and clamps it to 60, so the motor goes to relative -60, and the caller has no way to see why. With the new code, getMinDegrees reports -60 in the first slot, and after resetDegrees the same move computes 40, which lies within 30 and 210, and lands at relative -80. The getter then reports -90, the default 30 minus 120.

A second example: setDegreeRange(2, -30, 30) stores 90 and 150 for motor 2 and returns 0. setDegreeRange(2, 30, -30) returns -1 and leaves 80 and 160 in place. setDegreeRange(0, -30, 30) returns -1 instead of throwing.

None of the existing public methods change signature or behaviour, so every current caller compiles and gets what it gets today. Tests should pin down several things. The getters return the defaults shifted by -120 before any setter runs. A setMinDegrees followed by getMinDegrees round-trips exactly. Wrong-length arrays return -1 and leave the output untouched. setDegreeRange rejects ids 0 and 15 and inverted ranges without touching either table. resetDegrees restores clamping after both kinds of setter. Because the tables are static, such tests should call resetDegrees in their teardown so they do not leak limits into each other.

@@ -5,8 +5,9 @@
  * through a one-element out array, and get the caller's MotorListener adapted into the task
  * callback. Reads, read-mode switches and protection clearing run synchronously and report status
  * in the first element of the array the dispatcher returns. The per-motor limit tables are shared
- * static state that setMinDegrees and setMaxDegrees overwrite, so every later write is clamped
- * against the new values.
+ * static state that setMinDegrees, setMaxDegrees and setDegreeRange overwrite, so every later
+ * write is clamped against the new values. getMinDegrees and getMaxDegrees report the limits in
+ * force on the relative scale, and resetDegrees restores the factory values.
  */
 package com.alderen.ip.ctrl_motor.util;
 
@@ -42,14 +43,26 @@
      */
     private static final int[] sMotorsId = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};// 所有的舵机id
     /**
-     * Absolute lower limits indexed by id minus 1. The array reference is final but its entries
-     * are not, since setMinDegrees rewrites each of them.
-     */
-    private static final int[] MIN_DEGREE = {30, 80, 30, 80, 50, 50, 90, 50, 50, 90, 110, 100, 70, 100};// 各舵机最小值
-    /**
-     * Absolute upper limits indexed by id minus 1, rewritten by setMaxDegrees.
-     */
-    private static final int[] MAX_DEGREE = {210, 160, 210, 160, 190, 190, 160, 190, 190, 160, 130, 125, 170, 140};// 各舵机最大值
+     * Factory absolute lower limits indexed by id minus 1. They are never written; resetDegrees
+     * copies them back into MIN_DEGREE.
+     */
+    private static final int[] DEFAULT_MIN_DEGREE = {30, 80, 30, 80, 50, 50, 90, 50, 50, 90, 110, 100, 70, 100};// 各舵机最小值的默认值
+    /**
+     * Factory absolute upper limits indexed by id minus 1, copied back into MAX_DEGREE by
+     * resetDegrees.
+     */
+    private static final int[] DEFAULT_MAX_DEGREE = {210, 160, 210, 160, 190, 190, 160, 190, 190, 160, 130, 125, 170, 140};// 各舵机最大值的默认值
+    /**
+     * Absolute lower limits indexed by id minus 1, starting as a copy of the defaults. The array
+     * reference is final but its entries are not, since setMinDegrees, setDegreeRange and
+     * resetDegrees rewrite them.
+     */
+    private static final int[] MIN_DEGREE = DEFAULT_MIN_DEGREE.clone();// 各舵机最小值
+    /**
+     * Absolute upper limits indexed by id minus 1, starting as a copy of the defaults and
+     * rewritten by setMaxDegrees, setDegreeRange and resetDegrees.
+     */
+    private static final int[] MAX_DEGREE = DEFAULT_MAX_DEGREE.clone();// 各舵机最大值
     /**
      * Run time bounds used by getRuntime, which clamps requests into [20, 5000].
      */
@@ -102,6 +115,17 @@
         }
 
         return runtime;
+    }
+
+    /**
+     * 检查舵机id是否在合理范围内
+     *
+     * @param motorId 指定舵机id
+     * @return 是否是有效的舵机id
+     */
+    private static boolean isValidMotorId(int motorId) {
+        // Ids run from 1 to the number of motors, matching the id minus 1 indexing of the tables.
+        return motorId >= 1 && motorId <= sMotorsId.length;
     }
 
     /**
@@ -451,8 +475,34 @@
         } else {
             for (int i = 0; i < minDegrees.length; i++) {
                 // Stored on the absolute scale. Example: relative -90 for motor 1 is stored as 30,
-                // and every later setMotor and setMotors call clamps against it.
+                // and every later setMotor and setMotors call clamps against it until another
+                // limit call such as setDegreeRange or resetDegrees replaces it.
                 MIN_DEGREE[i] = minDegrees[i] + RELATIVE_ZERO_DEGREE;
+            }
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取各舵机相对角度的最小值
+     *
+     * @param minDegrees 输出各舵机相对角度的最小值
+     * @return 0 成功, -1 失败
+     */
+    public static int getMinDegrees(int[] minDegrees) {
+        int result;
+
+        // Mirrors setMinDegrees: one relative value per motor in id order. On a length mismatch
+        // the array is left untouched and -1 is returned.
+        if (minDegrees.length != sMotorsId.length) {
+            LogUtils.e(TAG, "getMinDegrees() fail for minDegrees length is " + minDegrees.length + ", it should be " + sMotorsId.length + ".");
+            result = -1;
+        } else {
+            for (int i = 0; i < minDegrees.length; i++) {
+                // Example: the default 30 of motor 1 is reported as -90.
+                minDegrees[i] = MIN_DEGREE[i] - RELATIVE_ZERO_DEGREE;
             }
             result = 0;
         }
@@ -484,6 +534,74 @@
     }
 
     /**
+     * 获取各舵机相对角度的最大值
+     *
+     * @param maxDegrees 输出各舵机相对角度的最大值
+     * @return 0 成功, -1 失败
+     */
+    public static int getMaxDegrees(int[] maxDegrees) {
+        int result;
+
+        if (maxDegrees.length != sMotorsId.length) {
+            LogUtils.e(TAG, "getMaxDegrees() fail for maxDegrees length is " + maxDegrees.length + ", it should be " + sMotorsId.length + ".");
+            result = -1;
+        } else {
+            for (int i = 0; i < maxDegrees.length; i++) {
+                // Example: the default 130 of motor 11 is reported as 10.
+                maxDegrees[i] = MAX_DEGREE[i] - RELATIVE_ZERO_DEGREE;
+            }
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * 设置单个舵机相对角度的范围
+     *
+     * @param motorId   指定舵机id
+     * @param minDegree 相对角度最小值
+     * @param maxDegree 相对角度最大值
+     * @return 0 成功, -1 失败
+     */
+    public static int setDegreeRange(int motorId, int minDegree, int maxDegree) {
+        // Only this motor's entries change. An id outside the known motors or a minimum above the
+        // maximum is rejected with -1, and both tables are left as they were.
+        if (!isValidMotorId(motorId)) {
+            LogUtils.e(TAG, "setDegreeRange() fail for motorId " + motorId + " is out of range.");
+            return -1;
+        }
+
+        if (minDegree > maxDegree) {
+            LogUtils.e(TAG, "setDegreeRange() fail for minDegree " + minDegree + " is larger than maxDegree " + maxDegree + ".");
+            return -1;
+        }
+
+        // Stored on the absolute scale like the whole-table setters. Example: motor 2 with -30
+        // and 30 is stored as 90 and 150.
+        MIN_DEGREE[motorId - 1] = minDegree + RELATIVE_ZERO_DEGREE;
+        MAX_DEGREE[motorId - 1] = maxDegree + RELATIVE_ZERO_DEGREE;
+
+        return 0;
+    }
+
+    /**
+     * 恢复各舵机角度范围的默认值
+     *
+     * @return 0 成功
+     */
+    public static int resetDegrees() {
+        LogUtils.d(TAG, "resetDegrees()");
+
+        // Copies the factory tables back in place, undoing every earlier setMinDegrees,
+        // setMaxDegrees and setDegreeRange call.
+        System.arraycopy(DEFAULT_MIN_DEGREE, 0, MIN_DEGREE, 0, MIN_DEGREE.length);
+        System.arraycopy(DEFAULT_MAX_DEGREE, 0, MAX_DEGREE, 0, MAX_DEGREE.length);
+
+        return 0;
+    }
+
+    /**
      * 检测全部舵机的读取模式
      *
      * @param readMode 各舵机的读取模式
